The config provider exposes device capabilities only as a raw string of digits from getSupport, or as the full list from getSupportBeans. Any code that wants to know something like "is H265 supported" has to know the position and read that character itself. Meanwhile the positions that matter are kept as private constants here. I want named yes/no answers for each capability the class already knows, plus a generic by-position check. A badly formed capability entry with a negative position should be ignored, not crash the whole capability lookup.

The capability data arrives as a single config value, ott_support_index_value, stored whole in supportJson. Every call to getSupport or the public getSupportBeans parses it with JSON.parseArray into SupportBean entries. The private getSupportBeans(String) then builds a list of at least SUPPRT_SIZE (19) entries. It fills each position with a built-in default from its switch and overlays any parsed entry whose index fits. getSupport turns that list into a string by appending each value in order.

The class already names the positions that matter. Some are private and some are public: SUPPRT_DRM_VOD_INFO_INDEX 2, QUALITY_4K_INDEX 3, SUPPRT_H265_INFO_INDEX 5, SUPPRT_DRM_INFO_INDEX 9, SUPPRT_DRM_LUNBO_INFO_INDEX 10, SUPPRT_PAY_ABILITY_INDEX 12, SUPPRT_H265_LUNBO_INFO_INDEX 14, SUPPRT_USE_IPV6_INDEX 15, SUPPRT_HDR10_VOD_INDEX 16, SUPPRT_FILTER_SINGLE_PAY_INDEX 17 and SUPPRT_MONSOON_VOD_INDEX 18. Their comments read like query descriptions ("查询是否支持H265"), yet nothing in the class answers those queries. The private ones are used only as case labels. So a caller who wants one answer must take the digit string or the bean list and index into it with a number it has to hard-code. That spreads knowledge of the layout outside the one class that defines it.

What I want is a generic public isSupport(int index) and one thin, named method per known position, each delegating to isSupport with the constant. The generic method covers positions past 18 that a config may introduce, since the list grows to the highest parsed index plus one. The named methods mean no caller ever spells a number. I am keeping getSupport and getSupportBeans exactly as they are. They may well be consumed by request-building code that sends the digit string upstream, and that string is a format a server may rely on.

For the meaning of "on" I follow the file's own conventions. The int switches such as getH5DownloadSwitch count only ON_INT as on. getSupport renders each value as text. So isSupport compares the textual form of getV() with ON_STR, which means only a value of exactly 1 is true. I go through String.valueOf rather than an int comparison because I have not checked whether SupportBean.getV() returns a primitive or a boxed value. The string comparison works for both and cannot unbox a null. Any other value, including multi-digit ones a config might carry, answers false.

Bounds: a negative index, or one at or past the list size, answers false instead of throwing. The list always has at least 19 entries, so every named method is always in range. The guard matters only for the generic method. I check the negative case before parsing, since no list could answer it anyway.

While tracing how a query would be answered, I found a real crash path in the overlay loop. A parsed entry is accepted when bean.getI() < supportBeans.size() and then written with supportBeans.set(bean.getI(), bean). An entry whose index is -1 passes that test, because -1 is below 19, and ArrayList.set with a negative index throws IndexOutOfBoundsException. Nothing around the loop catches it; the only try in that method wraps the parse. So one malformed entry makes getSupport and getSupportBeans throw, and it would make every new query throw too. The new methods would turn a rarely used path into one hit on ordinary feature checks, so skipping negative indexes belongs to this work. I add a lower bound to the existing condition so such entries are dropped like out-of-range ones.

getSupportMaxSize needs no change. A negative index never raises max above what the valid entries give. If every entry were negative, max would stay at or below -1, and after adding one and taking the larger with SUPPRT_SIZE the size is still 19.

An example with supportJson null, on a flavor where FlavorFilter.isSupportDrm() is true. getSupport gives "0010010001101010001" today, as the javadoc of getSupportByJs states, and that does not change. The new isSupportH265() reads position 5, which is 1, and answers true. isSupport4K() reads position 3, a default 0, and answers false. isIpv6Enabled() reads position 15 and answers false. isSupportMonsoonVod() reads position 18 and answers true. If the value instead holds a single entry for index 3 with value 1, the overlay replaces position 3, getSupport shows a 1 in the fourth character, and isSupport4K() answers true.

A second example: a value whose only entry has index -1 and value 1. Today getSupportMaxSize returns 19, the defaults are built, and the overlay calls set(-1, …), which throws, so getSupport fails. With the lower bound the entry is skipped. getSupport returns the all-default string and every query answers from defaults. That is the one difference an existing caller could notice: input that used to throw now yields defaults. Any input that worked before gives exactly the same list and string.

For the three DRM positions (2, 9, 10) on a flavor without DRM support, the default bean is added as freshly constructed apart from its index. The answer then depends on SupportBean's own initial value, which is probably 0, so those queries probably answer false. I keep the answers consistent with getSupport and do not special-case the flavor in the query methods. The list remains the single source of truth.

I considered caching the parsed list so a burst of queries does not reparse the JSON each time. I am leaving that out. The supportJson field comment says the result is not cached, parsing a short array is cheap, and caching would add invalidation concerns for nothing this task needs. I update that comment so it also names the capability queries among the calls that parse.

Other comments change with the code. The class header gains a clause about the queries. The note on the index constants now says each constant backs a named query. The javadoc of the private getSupportBeans now says entries with a negative index are skipped. Existing names stay unchanged, including the public getSupportBeans(), QUALITY_4K_INDEX and SUPPRT_HDR10_VOD_INDEX, so existing callers such as the config defaults holder and the network initialiser compile and behave as before.

Tests should pin the following. Each named method with no JSON, under a DRM-supporting flavor, matches the corresponding character of getSupport. An entry for index 3 with value 1 flips isSupport4K to true. An entry with a value other than 1 answers false. isSupport(-1) and isSupport(size) answer false without throwing. An entry with a negative index leaves getSupport equal to the default string instead of throwing. An entry at index 20 makes isSupport(20) answer from that entry, while isSupport(19) answers from the default branch, which is 0.

@@ -6,7 +6,8 @@
  * carries replace the asset's. initData sends every single-key element through
  * initSingleConfigElement and replaces the per-API list, the per-type address list and the player
  * info. getPathInfo merges those two lists with the global retry and cache values. getSupport and
- * getSupportBeans overlay parsed capability entries on built-in defaults.
+ * getSupportBeans overlay parsed capability entries on built-in defaults, and isSupport together
+ * with the named capability queries answers single positions of that same list.
  */
 package com.cyvenor.tv.adapter.config.net;
 
@@ -152,7 +153,8 @@
     private final int SUPPRT_SIZE = 19;
     /**
      * These are positions in the list built by getSupportBeans. That list always has at least
-     * SUPPRT_SIZE (19) entries, so indexes 0 to 18 always exist.
+     * SUPPRT_SIZE (19) entries, so indexes 0 to 18 always exist. Each of them, like the public
+     * 4K and HDR10 indexes, backs a named capability query near getSupportBeans().
      */
     private final int SUPPRT_DRM_VOD_INFO_INDEX = 2;//版权保护&会员点播：是否支持DRM
     private final int SUPPRT_H265_INFO_INDEX = 5;//查询是否支持H265
@@ -189,8 +191,9 @@
     private String settingConnectUs;
     private String settingConnectEmail;
     /**
-     * Parsed as a JSON array of SupportBean on every call to getSupport or getSupportBeans; the
-     * result is not cached. A later config replaces the whole string.
+     * Parsed as a JSON array of SupportBean on every call to getSupport, getSupportBeans or a
+     * capability query such as isSupport; the result is not cached. A later config replaces the
+     * whole string.
      */
     private String supportJson;//"01,01,99,03,01,02,01,03,02,01,02,01,02,01,01,01,01"
     private String businessId;
@@ -773,7 +776,8 @@
 
     /**
      * Builds a list of at least 19 capability entries. It first sets the built-in defaults for
-     * each index, then replaces indexes that the JSON supplies.
+     * each index, then replaces indexes that the JSON supplies. Entries with a negative index are
+     * skipped, so they can neither replace a default nor make the lookup throw.
      */
     private List<SupportBean> getSupportBeans(String supportJson) {
         //默认配置，没有的项都是关闭态
@@ -858,7 +862,9 @@
             for (int i = 0; i < list.size(); i++) {
                 SupportBean bean = list.get(i);
                 if (bean != null) {
-                    if (bean.getI() < supportBeans.size()) {
+                    // A negative index has no position in the list; such entries are skipped
+                    // rather than letting set throw.
+                    if (bean.getI() >= 0 && bean.getI() < supportBeans.size()) {
                         bean.setUseDefaultVaule(true);
                         supportBeans.set(bean.getI(), bean);
                     }
@@ -909,6 +915,99 @@
     @NonNull
     public List<SupportBean> getSupportBeans(){
         return  getSupportBeans(supportJson);
+    }
+
+    /**
+     * Answers whether the capability at the given position is switched on. The position is the
+     * same one used by getSupport and getSupportBeans, and only the value 1 counts as on. A
+     * position below 0 or past the end of the list answers false instead of throwing.
+     */
+    public boolean isSupport(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<SupportBean> supportBeans = getSupportBeans(supportJson);
+        if (index >= supportBeans.size()) {
+            return false;
+        }
+        return ON_STR.equals(String.valueOf(supportBeans.get(index).getV()));
+    }
+
+    /**
+     * 版权保护&会员点播：是否支持DRM
+     */
+    public boolean isSupportDrmMemberVod() {
+        return isSupport(SUPPRT_DRM_VOD_INFO_INDEX);
+    }
+
+    /**
+     * 是否支持4k清晰度
+     */
+    public boolean isSupport4K() {
+        return isSupport(QUALITY_4K_INDEX);
+    }
+
+    /**
+     * 查询是否支持H265
+     */
+    public boolean isSupportH265() {
+        return isSupport(SUPPRT_H265_INFO_INDEX);
+    }
+
+    /**
+     * 查询是否支持DRM点播
+     */
+    public boolean isSupportDrmVod() {
+        return isSupport(SUPPRT_DRM_INFO_INDEX);
+    }
+
+    /**
+     * 查询是否支持DRM轮播
+     */
+    public boolean isSupportDrmCarousel() {
+        return isSupport(SUPPRT_DRM_LUNBO_INFO_INDEX);
+    }
+
+    /**
+     * 查询是否支持付费轮播
+     */
+    public boolean isSupportPaidCarousel() {
+        return isSupport(SUPPRT_PAY_ABILITY_INDEX);
+    }
+
+    /**
+     * 查询是否支持H265轮播
+     */
+    public boolean isSupportH265Carousel() {
+        return isSupport(SUPPRT_H265_LUNBO_INFO_INDEX);
+    }
+
+    /**
+     * IPv6开关
+     */
+    public boolean isIpv6Enabled() {
+        return isSupport(SUPPRT_USE_IPV6_INDEX);
+    }
+
+    /**
+     * 点播是否支持hdr10
+     */
+    public boolean isSupportHdr10Vod() {
+        return isSupport(SUPPRT_HDR10_VOD_INDEX);
+    }
+
+    /**
+     * 查询是否支持单点付费
+     */
+    public boolean isSupportSinglePay() {
+        return isSupport(SUPPRT_FILTER_SINGLE_PAY_INDEX);
+    }
+
+    /**
+     * 点播默认给支持的能力点
+     */
+    public boolean isSupportMonsoonVod() {
+        return isSupport(SUPPRT_MONSOON_VOD_INDEX);
     }
 
     private SysPlayerInfo mSysPlayerInfo;//系统播放器配置信息
